After a route download, the success message reads the same whether the area returned many saved routes or none. Since an empty reply leaves the local table empty, the user should see how many routes were stored, and be told plainly when there are none.

On success the handler passes dataList to addRouteSave, logs, and calls finishMyProcessWithService with one fixed text. Nothing in that text depends on the reply. The comment above the insert says an empty reply leaves the table empty, so the most surprising result, having no saved routes at all, is announced exactly like a full download. Someone who picked the wrong area probably finds out only later, when the route list turns out blank.

The number needed is already at hand: dataList is what has just been given to addRouteSave, so its size describes what was stored without another query. I keep the existing completion text character for character and put the result after it. Treating an empty reply as a failure would be wrong, because an area may legitimately have no routes and the request did succeed. Printing a bare zero would work, but it is easy to overlook, so that case gets its own wording. The new words are Thai, written as Unicode escapes like the literal beside them, with an English comment for the maintainer.

With a reply of 12 records, the present code sends only the fixed completion text; the new code sends that text followed by " - 12" and the Thai word for routes. With an empty array, the present code sends the identical fixed text, while the new code ends it with " - " and the Thai for "no routes". A single record needs no special form, since Thai nouns do not change for number.

The wording sits in a small private method that takes only a count, so the handler stays short. A test should pin down the endings for 0, 1 and 12, and that the original text still comes first. The controller probably just displays the string it receives; it still has to be checked that it does not compare it with a fixed value and that the dialog has room for the longer line.

@@ -41,6 +41,20 @@
         this.sqlite = SQLiteDatabaseHandler.getInstance(this.activity);
     }
 
+    /**
+     * Ending of the success message, telling the user what the download stored. It reads
+     * "N routes" in Thai, or "no routes" when the reply was empty, because the local table is
+     * then empty too and a plain completion text would hide that.
+     */
+    private String describeSavedRoutes(int count) {
+        if (count == 0) {
+            // "no routes"
+            return " - \u0e44\u0e21\u0e48\u0e21\u0e35\u0e40\u0e2a\u0e49\u0e19\u0e17\u0e32\u0e07";
+        }
+        // "N routes"
+        return " - " + count + " \u0e40\u0e2a\u0e49\u0e19\u0e17\u0e32\u0e07";
+    }
+
     public void getRouteSave(final ProgressDialogController progressDialogController,String AREA) {
         db = activity.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         db.setVersion(1);
@@ -73,7 +87,9 @@
                 // and an empty reply leaves it empty.
                 sqlite.addRouteSave(dataList);
                 Log.e("sync", "RouteSaveService");
-                getProgressDialogController().finishMyProcessWithService("\u0e0b\u0e34\u0e07\u0e04\u0e4c\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22");
+                // The count comes from the list just stored, so the message matches the table.
+                getProgressDialogController().finishMyProcessWithService("\u0e0b\u0e34\u0e07\u0e04\u0e4c\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22"
+                        + describeSavedRoutes(dataList.size()));
 
 
             }
